Adding the same area twice, or two overlapping areas, stores the shared world points more than once. Removing such an area later only takes out one copy of each point, so tiles stay in the list after their area has been removed. Callers that build the area set step by step have no way to avoid this. I would like an opt-in option that keeps the stored points free of duplicates. Switching it on should also collapse duplicates already stored. With the option off, everything must behave as it does today.

Today every way of filling `points` ends in `List.addAll`: `addArea`, `addAreas` and `setAreas` each add `area.toWorldPointList()` directly, and `addPoints` adds the caller's list as is. Because `points` is an `ArrayList`, nothing stops a point from appearing several times. The comments already admit this: the field comment says adding an area twice stores its points twice, and the comment on `removeArea` says a point added twice stays after one removal. Together these mean overlapping areas leave points behind when they are removed. A tracker that calls `clearPoints` and then rebuilds areas is fine. A caller that adds the same starting area on every setup is not.

The wanted behaviour is an option, off by default. I add a boolean `distinctPoints`, initialised the way the other flags are, with `constants[1] != 0`, so it starts false. It gets a Lombok getter and a hand-written setter, because switching it on should also clean up what is already there. Otherwise the list would only be partly deduplicated. The setter keeps the same list object, clearing and refilling `this.points` rather than replacing it. `getPoints` hands out the live list, and a caller holding it should keep seeing the current contents. First-seen order is kept by passing the points through a `LinkedHashSet` (a new import) before copying them back. Switching the option off does nothing to the list. It only stops filtering future additions.

To avoid repeating the check in four methods, I route all additions through one private helper, `storePoints`. With the option off it calls `addAll` exactly as before, so the default path adds the same elements in the same order. With the option on it walks the input and adds each point only if `this.points.contains(point)` is false. This also drops repeats inside a single input list, not just points already stored. I considered keeping a parallel `HashSet` for fast lookups. That would add a second structure to keep in step with `removeArea`, `removePoints`, `clearPoints` and direct changes through the getter, so the linear `contains` is the simpler and safer choice. The removal methods already use the same linear `contains`.

I could also have made `removeArea` remove every copy of a point. That changes behaviour callers may rely on today, and it does not stop duplicates from building up. Preventing them at insertion is the actual fix, and doing it behind an option leaves existing callers untouched.

Comments need mending. The field comment now says duplicates are stored unless `distinctPoints` is set. The `removeArea` comment now says a point survives one removal only while the option is off, since with it on a point is never stored twice and one removal takes it out completely.

As an example, take an area whose point list has four points, added twice with `addArea`. Today `points` holds eight entries, and one `removeArea` on it leaves four. With `setDistinctPoints(true)` called first, the second `addArea` adds nothing, `points` holds four entries, and one `removeArea` leaves zero. If the eight entries are already stored and the option is then switched on, the list becomes the four points in their original order.

Edge cases. `setAreas` clears before adding, so it behaves the same either way except for overlaps among the areas it is given, which are now collapsed. `addPoints` with an empty list does nothing in both modes. The tracker's calls to `incrementCount` and `clearPoints` are unaffected, and the stub host's `addArea` call still compiles and gets the same result, since the option defaults to false.

A test should check several things. With the option off, adding one area twice gives twice its point count. With it on, the count stays at the single-area size. Switching it on over a list with duplicates keeps first-seen order and the same list instance. Finally, `removeArea` after a deduplicated double add leaves the list empty.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -88,10 +89,13 @@
 	@Getter
 	@Setter
 	private int count;
-	// This is a list, so adding an area twice stores its points twice.
+	// This is a list, so adding an area twice stores its points twice unless distinctPoints is set.
 	@Getter
 	//world points of all areas added so far
 	private List<WorldPoint> points = new ArrayList<>();
+	// When set, add operations skip points that are already stored. Off by default.
+	@Getter
+	private boolean distinctPoints = constants[1] != 0;
 	private static String[] strings;
 	private static int[] constants;
 
@@ -231,25 +235,25 @@
 	}
 
 	public void addArea(WorldArea area) {
-		points.addAll(area.toWorldPointList());
+		storePoints(area.toWorldPointList());
 	}
 
 
 	public void addAreas(List<WorldArea> areas) {
 		for (WorldArea area : areas) {
-			points.addAll(area.toWorldPointList());
+			storePoints(area.toWorldPointList());
 		}
 	}
 
 	public void setAreas(List<WorldArea> areas) {
 		points.clear();
 		for (WorldArea area : areas) {
-			points.addAll(area.toWorldPointList());
-		}
-	}
-
-	// List.remove drops only the first match, so a point added twice stays after one removal.
-	// Points not in the list are skipped.
+			storePoints(area.toWorldPointList());
+		}
+	}
+
+	// List.remove drops only the first match, so while distinctPoints is off a point added twice
+	// stays after one removal. Points not in the list are skipped.
 	public void removeArea(WorldArea area) {
 		area.toWorldPointList().forEach(point -> {
 			if (isTrue(points.contains(point) ? 1 : 0)) {
@@ -268,7 +272,32 @@
 	}
 
 	public void addPoints(List<WorldPoint> points) {
-		this.points.addAll(points);
+		storePoints(points);
+	}
+
+	// Turning the option on also collapses duplicates already stored, keeping first-seen order
+	// and the same list instance.
+	public void setDistinctPoints(boolean distinctPoints) {
+		this.distinctPoints = distinctPoints;
+		if (distinctPoints) {
+			final List<WorldPoint> unique = new ArrayList<>(new LinkedHashSet<>(this.points));
+			this.points.clear();
+			this.points.addAll(unique);
+		}
+	}
+
+	// Adds points in order. With distinctPoints set, a point already stored, or repeated in the
+	// input, is skipped.
+	private void storePoints(List<WorldPoint> added) {
+		if (!distinctPoints) {
+			this.points.addAll(added);
+			return;
+		}
+		for (WorldPoint point : added) {
+			if (!this.points.contains(point)) {
+				this.points.add(point);
+			}
+		}
 	}
 
 	public void clearPoints() {
